The background work that fetches a thumbnail is hard to follow. One long block checks the disk cache, falls back to a download when the cached file is missing or cannot be decoded, buffers the response, writes the cache file and decodes the bytes. After that the same method resizes the image and draws the video strip. The fetch logic should be readable and checkable on its own, and the strip drawing should not look up the display density twice. Nothing visible may change: the same cache files, the same downloads, the same failure handling and the same drawn thumbnails.

Today `doInBackground` does everything in one try block. It builds the cache file name from `mediaInstanceId_` plus ".cache" and decodes that file if it exists. It then checks `bm == null` to decide whether to download. The download opens `thumbnailUrl_`, copies the stream into a `ByteArrayOutputStream` through a 256-byte buffer, writes the raw bytes to the cache file and decodes them. Only after all of that does the method resize, draw the video overlay and update the MRU list. The actual purpose of the task, turning a media instance into a sized thumbnail, is buried under about forty lines of I/O.

The awkward part is the control flow. The cache lookup and the download are linked by a shared local that starts as null, may be set by `decodeFile`, and is tested afterwards. A reader has to trace that variable to see three things: a corrupt cache file leads to a fresh download, a good one skips the network, and the download branch always ends with `bm` assigned from `decodeByteArray`. The comment "bm stays null and the thumbnail is downloaded again" exists only to explain that coupling.

I want the source bitmap to come from a single method of the task. It tries the cache and returns the decoded bitmap as soon as it has one. Otherwise it downloads, writes the cache file and returns the decoded bytes. With an early return, the fall-through becomes explicit and the null check on a shared variable goes away. The stream-to-bytes loop is a self-contained step, so it becomes its own small method that takes the URL string and returns the bytes. `doInBackground` then reduces to: get the source bitmap, resize it, decorate it if it is a video, and remember it.

The exception contract needs care. The old block ran inside `catch (Exception e)` and `catch (OutOfMemoryError oom)`. The new helpers throw the same things: `MalformedURLException` from `new URL`, `IOException` from `openStream` and `read`, `FileNotFoundException` from `FileOutputStream`, and any error from decoding. All of these are `IOException` subclasses or unchecked, so declaring `throws IOException` on both helpers is exact and needs only `java.io.IOException` added to the imports. The call stays inside the existing try, so the same two catch clauses log the same messages.

The `finally` block depends on `bm`. It recycles the source bitmap when it is non-null and differs from `bm_`. In the old code, `bm` is non-null only if the cache decode or the final `decodeByteArray` succeeded. Once the cache decode succeeds, nothing else in that block can throw. In the new code, `bm` is assigned only when the helper returns normally. If the helper throws, `bm` keeps its initial null, exactly as before when the cache was unusable and the download failed. So the recycle decision is identical in every path.

I considered putting the fetch helper on the outer `ImageLoader` instead of the task. It needs `cacheDir_`, which the inner class can reach either way, and `media_`, which belongs to the task. Keeping it on `ImageLoadTask` avoids passing the media instance around and keeps the outer class's surface unchanged. `ShareData` constructs the loader and `Timeline` calls `loadImage`, and neither sees any difference. I also considered making the download loop a general utility elsewhere. That would mean editing other files for a six-line loop, so it stays here.

The video overlay has a smaller instance of the same untidiness. `iconHeight` and `buffer` each call `context_.getResources().getDisplayMetrics().density` separately. Reading the density once into a local and multiplying both dp constants by it shortens the lines and makes clear that both values scale by the same factor. The arithmetic is unchanged. At density 2.0, `ICON_HEIGHT` of 8.0f still gives 16 and `BUFFER` of 3.0f still gives 6, so the strip rectangle still starts at `h-iconHeight-buffer`. With h=100 that is y=78, as the existing comment says.

Two inputs show the fetch behaviour. First, a media instance whose cache file exists and decodes. The old code sets `bm` from `decodeFile`, sees `bm != null` and skips the download. The new helper returns the decoded bitmap straight away. Neither version touches the network or rewrites the file. Second, a cache file that exists but is truncated, so `decodeFile` returns null. The old code leaves `bm` null, enters the download branch, overwrites the file with fresh bytes and decodes them. The new helper does not return from the cache branch, downloads through the byte-reading method, overwrites the same file name and returns the decoded bytes. The result is the same bitmap and the same file contents.

The on-disk format must not move. The cache file name is still the instance id followed by ".cache". What is written is still the raw downloaded bytes, not the resized bitmap, so files already on disk stay readable and new ones match them. I keep the comment about writing the full-size image next to the write in the helper, because that fact still matters to anyone who reads the cache directory.

The stream handling keeps its present shape. `bytes.close()` and `in.close()` happen after the loop, and `toByteArray()` is taken after the close, which is harmless for a `ByteArrayOutputStream`. Adding try-with-resources or a finally around the streams might be tempting. That would be a separate behavioural change to resource handling, so I leave it out and move the loop as it is.

Nothing else in the file has to follow. The header comment describes the flow as reading the cache file or downloading and writing it, then resizing and drawing. That stays true. The constructor's remark that a failed `mkdirs` surfaces as a caught exception when writing a cache file also still holds, because the `FileOutputStream` now sits in the helper, which is called from within the same try.

A test should pin down the three fetch outcomes: a valid cache file is used without opening the URL, an undecodable cache file triggers a download that rewrites the file with the raw bytes, and a download failure leaves `bm_` null so `onPostExecute` keeps the placeholder. A further check that a video thumbnail at a known density gets its strip at the same rows as before would guard the density change.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -108,46 +109,8 @@
         protected Void doInBackground(Void... param) {
             Bitmap bm = null;
             try {
-                // Try to get local cache
-                String cacheFilename = media_.mediaInstanceId_ + ".cache";
-                File cacheFile = new File(cacheDir_, cacheFilename);
-                // If the cache file cannot be decoded, bm stays null and the thumbnail is
-                // downloaded again.
-                if (cacheFile.exists())
-                    bm = BitmapFactory.decodeFile(cacheFile.getPath());
-                
-                if (bm == null) {
-                    // Download the thumbnail
-                    URL url = new URL(media_.thumbnailUrl_);
-        
-                    // Loop and read into bytearray in memory
-                    byte[] buf = new byte[256];
-        
-                    // Reads the whole response into memory in 256-byte chunks until read returns
-                    // -1.
-                    InputStream in = url.openStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    for (;;) {
-                        int len = in.read(buf);
-                        if (len < 0)
-                            break;
-                        bytes.write(buf, 0, len);
-                    }
-                    bytes.close();
-                    in.close();
-
-                    // Write to file
-                    byte[] imageBytes = bytes.toByteArray();
-
-                    // Writes the raw downloaded bytes, so the cache file holds the full-size
-                    // image, not the resized one.
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    out.write(imageBytes);
-                    out.close();
-                    
-                    // Decode data stream as bitmap
-                    bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                }
+                // Local cache first, download otherwise
+                bm = loadSourceBitmap();
 
                 // Resize and insert into MRU
                 bm_ = ImageUtils.resizeBitmap(bm, width_, height_, true);
@@ -161,8 +124,9 @@
                     int w = canvas.getWidth();
 
                     // Add film strip
-                    float iconHeight    = ICON_HEIGHT*context_.getResources().getDisplayMetrics().density;
-                    float buffer        = BUFFER*context_.getResources().getDisplayMetrics().density;
+                    float density       = context_.getResources().getDisplayMetrics().density;
+                    float iconHeight    = ICON_HEIGHT*density;
+                    float buffer        = BUFFER*density;
 
                     // Full-width strip along the bottom; with h=100, an icon height of 16 and a
                     // buffer of 6 it spans y=78 to 100.
@@ -226,6 +190,48 @@
         }
 
         /**
+         * Returns the full-size thumbnail, decoded from the cache file when that works, otherwise
+         * downloaded, written to the cache file and decoded.
+         */
+        Bitmap loadSourceBitmap() throws IOException {
+            File cacheFile = new File(cacheDir_, media_.mediaInstanceId_ + ".cache");
+            // A cache file that cannot be decoded falls through to a fresh download.
+            if (cacheFile.exists()) {
+                Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (cached != null)
+                    return cached;
+            }
+
+            byte[] imageBytes = download(media_.thumbnailUrl_);
+
+            // Writes the raw downloaded bytes, so the cache file holds the full-size
+            // image, not the resized one.
+            FileOutputStream out = new FileOutputStream(cacheFile);
+            out.write(imageBytes);
+            out.close();
+
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        /**
+         * Reads the whole response into memory in 256-byte chunks until read returns -1.
+         */
+        byte[] download(String thumbnailUrl) throws IOException {
+            byte[] buf = new byte[256];
+            InputStream in = new URL(thumbnailUrl).openStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (;;) {
+                int len = in.read(buf);
+                if (len < 0)
+                    break;
+                bytes.write(buf, 0, len);
+            }
+            bytes.close();
+            in.close();
+            return bytes.toByteArray();
+        }
+
+        /**
          * Runs on the UI thread; it sets the bitmap only when the task produced one.
          */
         protected void onPostExecute(Void result) {
